Tapping one of the four tappable views on this screen hides it for good. Nothing on the screen brings it back, so a stray tap leaves an empty gap until the user leaves and opens the screen again. Pressing Back should first bring back whatever taps have hidden and keep the user on the screen. With nothing hidden, Back should leave as usual.

The click listener sets its view to View.INVISIBLE, and the comment beside it admits that nothing here restores it. An invisible view keeps its layout space but no longer receives touches, so the user cannot tap the gap to get the view back. One accidental tap therefore costs the view until the activity is created again. The cause is simply that hiding is a one-way step with no counterpart.

The counterpart needs a trigger that always exists. A second tap on the same spot is out, because an invisible view gets no click. A long press on the background would depend on nothing else in the layout consuming the touch, and few users would find it. A menu entry needs an action bar and a new label, and I would have to check whether the theme offers the first. Back is always there and already carries the sense of undoing the last thing, so I override onBackPressed and let it restore views before it leaves.

I put the restoring in a small method that goes through the four ids, turns each INVISIBLE view to VISIBLE and returns whether it found any. Asking the views for their visibility avoids a separate record that the listeners would have to keep in step. Only INVISIBLE counts, since that is the value the tap sets; a view that is GONE for some other reason stays as it is. The price is that a view which the layout itself declares invisible would also appear on the first Back. That is probably not the case for views meant to be tapped, but the layout should be checked for it.

Take a user who taps view0 and then presses Back. Today view0 is INVISIBLE and Back goes straight to the platform's handling, which normally closes the activity. With the change, restoreHiddenViews finds mlhksioidm INVISIBLE, sets it to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second Back finds nothing hidden, gets false and leaves. A user who has tapped nothing sees no difference, because the first Back already gets false. With several views hidden, one Back restores them all; bringing them back one by one would need the order of the taps and would make leaving the screen tedious.

The comment in the listener becomes untrue and has to point to Back instead. The hiding itself stays as it is, including the kept layout space, so a restored view reappears where it was without moving its neighbours. A test should pin down three things: Back after one tap makes that view visible and does not finish the activity, Back after several taps restores every one of them, and Back with nothing hidden finishes the activity at once.

@@ -39,6 +39,35 @@
 
     void relayListStep3() { relayListStep2(); }
 
+    /**
+     * shows every tappable view that is currently INVISIBLE and reports whether there was any.
+     */
+    private boolean restoreHiddenViews() {
+        int[] tappableIds = {
+                R.id.mlhksioidm,
+                R.id.cyuvkzuile,
+                R.id.fryblynsmw,
+                R.id.eodytdqzlh
+        };
+        boolean restored = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the first Back only undoes the hiding; with nothing hidden, Back leaves the screen.
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +78,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and nothing here restores it.
+                // INVISIBLE keeps the view's layout space, so the view returns to the same spot
+                // when onBackPressed restores it.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
